The profile list adapter always shows every item in its list, so a screen that wants a short preview has to build a truncated copy. Let a screen limit how many rows appear, and raise or lift that limit later. Lists without a limit must look as they do today.

Today getItemCount returns items.size, so the number of rows always equals the length of the list the caller passed in. The comment above it says that the adapter holds the caller's list reference and relies on the caller to notify after changing it. A screen that wants only the first few profiles therefore has to shorten its own list or keep a second one, and then has to put the remaining items back and work out the right notification when the user asks for more.

I put the cap in the adapter as a public property, maxVisibleItems, and let getItemCount return the smaller of items.size and that cap. Position-based calls such as getItemViewType can keep passing the full items list, because the visible rows are always its first ones and their positions do not shift. I considered a constructor parameter, but the limit has to change while the list is on screen, and DJBottomSheetFragment already constructs this adapter with three arguments for both search results and suggestions. A property that defaults to Int.MAX_VALUE leaves those calls alone and keeps their count equal to items.size.

The setter compares the count before and after the change and notifies only for the difference at the end of the list. With 12 items, the present count is 12. With the cap set to 5, the count becomes 5 and the setter reports 7 rows removed from position 5. Setting the cap back to Int.MAX_VALUE reports 7 rows inserted at position 5. With 3 items and a cap of 5, the count stays 3 and nothing is notified.

A cap of zero is valid and hides every row, whereas a negative cap would produce a negative count, so the setter rejects it with require. The caller still has to notify for its own list changes, and under a cap those notifications must describe visible rows only, which the property's comment states. Like any notify call, the setter must not run while RecyclerView is computing a layout. A test should pin down the uncapped count, a cap below and above the list size, the ranges reported when the cap is lowered and lifted, and the rejection of a negative value.

@@ -23,9 +23,9 @@
 
     /**
      * The count comes from the list reference held by the adapter. If a caller changes that list,
-     * it must also call RecyclerView's notify methods.
+     * it must also call RecyclerView's notify methods. Items past [maxVisibleItems] are not counted.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems)
 
     /**
      * Kotlin runs property initializers and init blocks in the order they appear. This declaration
@@ -52,6 +52,23 @@
 
     }
 
+    /**
+     * Shows at most this many items from the start of the list. Int.MAX_VALUE shows all of them.
+     * While a cap is set, notify calls for list changes must describe the visible rows only.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(items, position)
     }
